The example-screen test claims that a single loading dialog is reused for every key and is never reopened once the activity is destroyed. It only ever checks `isShowing()` on the first dialog it captured. If later shows, or a late show after destroy, built and displayed a fresh ProgressDialog, the test would still pass.

It also never checks two things: that ending a key which was never shown leaves the dialog up, and that ending an already-ended key a second time leaves it up while another key is open.

The test should fail on any of these regressions.

The test drives `ExampleActivity` through its keyed calls: `onShowDialog`, `onHttpback`, `onHttpError` and `onDissDialog`. After several of those steps it asserts `dialog.isShowing()` on the one `Dialog` it took from `ShadowDialog.getLatestDialog()` right after the button click. Every later assertion reads that same captured object.

That is the weakness. The comment at the top promises that one ProgressDialog instance is reused for every key and that after destroy it is closed and never reopened. The assertions only say that the first instance is or is not showing. The one check on instance count, `getShownDialogs().size()` equal to 1, runs once, right after the duplicate show of "example". Nothing after that point looks at which dialog is actually on screen.

Take an activity that, after destroy, reacts to `onShowDialog("late")` by building a new ProgressDialog and showing it. Today's final lines ask whether the old `dialog` is showing. They get false and pass, even though a dialog is up over a destroyed screen. With the new lines, `ShadowDialog.getLatestDialog()` returns that new object, so `assertSame(dialog, …)` fails. The same regression in the middle of the sequence, say a new dialog per key, would also slip through today. The overlapping "example"/"list" block would still see the old instance showing, from its own earlier show.

I do not tighten the existing `size()` check, and I do not repeat it later. Robolectric's shadow probably records a dialog in its shown list each time `show()` is called. Legitimate reshows of the same instance after a dismiss may therefore make the list longer than one. Instead I add a small helper, `assertOnlyDialogIs`. It walks `ShadowDialog.getShownDialogs()` and asserts that every entry is the same instance as the captured dialog. It also fails if nothing was recorded at all, so it cannot pass vacuously. This states the reuse promise directly, whatever the count. I also add `assertSame` against `getLatestDialog()` at the points where a new show has just happened: after the duplicate "example" show, after re-showing "list", and after the late show.

The second gap is in the key bookkeeping. The header says the dialog stays up while any shown key is still open. No case ends a key that is not open while another key is. An implementation that merely counted ends would pass every current assertion. Consider "example" and "list" shown, then "example" ended. A counter is at one, so the dialog is still showing and the current check is satisfied.

Now add `onHttpError("never-shown")` followed by `onDissDialog("example")`. A per-key implementation ignores both calls, because neither key is open, and the dialog stays up. A counter drops to zero or below, closes the dialog, and the new `assertTrue(dialog.isShowing())` fails. After that, `onHttpback("list")` must still close the dialog, which the existing assertion already pins.

After destroy I also send ends for "late" and "list". Neither may bring the dialog back or create another one. I assert again that it is not showing and that the latest dialog is still the original.

All existing checks stay exactly as they are; I only insert assertions and calls between them, and fix no production code. The polling loop for the gif drawable is untouched. The new calls use only methods the test already invokes on the screen and the shadow, plus `assertSame` and `assertFalse` from the JUnit static import already in place. No new import is needed.

@@ -48,9 +48,13 @@
         // that key still closes it.
         screen.onShowDialog("example");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         screen.onHttpback("example");
         assertFalse(dialog.isShowing());
         screen.onShowDialog("list");
+        // A new key reopens the same instance rather than building another dialog.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         screen.onHttpError("list");
         assertFalse(dialog.isShowing());
         screen.onShowDialog("list");
@@ -61,13 +65,38 @@
         screen.onHttpback("example");
         // "example" has ended but "list" is still open, so the dialog must stay up.
         assertTrue(dialog.isShowing());
+        // Ending a key that was never shown, or ending "example" a second time, must not count
+        // against "list", which is still open.
+        screen.onHttpError("never-shown");
+        screen.onDissDialog("example");
+        assertTrue(dialog.isShowing());
         screen.onHttpback("list");
         assertFalse(dialog.isShowing());
+        assertOnlyDialogIs(dialog);
 
         screen.onShowDialog("list");
         controller.destroy();
         assertFalse(dialog.isShowing());
         screen.onShowDialog("late");
         assertFalse(dialog.isShowing());
+        // No fresh dialog may stand in for the closed one after destroy, and late ends change
+        // nothing either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        screen.onHttpback("late");
+        screen.onDissDialog("list");
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOnlyDialogIs(dialog);
+    }
+
+    /**
+     * Fails unless every dialog shown so far is the given one, so no key and no late call can have
+     * built and shown a second loading dialog.
+     */
+    private static void assertOnlyDialogIs(Dialog expected) {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertSame(expected, shown);
+        }
     }
 }
